Every time a trend row is bound, its chart replays a 500 ms x animation. In a list, rows are bound again on each scroll. Every row that scrolls back into view therefore redraws its line from the left edge, even though its data has not changed. Callers also cannot shorten the animation or turn it off.

Callers should be able to set the animation length, including none at all. They should also be able to have each row animate only the first time it appears, and again after the list data changes. The current behaviour must stay the default.

Today getView ends by calling setData on the row's LineChart and then always calling animateX(500). The comment above those two calls says it plainly: setData replaces what a recycled view last plotted, and the 500 ms x animation replays on every bind. The duration is a literal in the call. No field, constructor argument or setter changes it, and nothing records whether a row has been shown before.

That is a real nuisance in a list. A ListView binds a row again whenever it scrolls back into view and whenever the adapter is notified. So a user who scrolls down past a few diseases and back up sees every chart redraw from the left. Nothing about those rows has changed. The animation only helps the first time a row appears, and perhaps after a refresh, when it draws the eye to new numbers. After that it is noise. On a long list it also means continuous redrawing while scrolling.

So I want two caller-facing controls with defaults that match today's behaviour. The first sets the animation length in milliseconds, where zero or less means draw at once. The second is an "animate once" switch. When it is on, a row position animates on its first bind and then not again until the data changes. The single existing caller builds the adapter with the four-argument constructor and an empty list. I leave the constructor alone and keep 500 ms and "animate every bind" as the defaults. That way the caller compiles and behaves exactly as before unless it opts in.

I considered putting the settings into the constructor. That would mean a new overload or touching the existing signature, and nothing else in the class is passed that way. Setters with plain fields suit a list adapter better, because the activity can flip them after construction. I also considered storing a "has animated" flag on the ViewHolder instead of tracking positions. But a ViewHolder belongs to a recycled view, not to a row. A view that animated row 0 may next show row 12, which has never been seen, and a flag on the holder would wrongly skip row 12's animation. The thing that has or has not been seen is the row position, so I track positions in a Set<Integer>. Adding to a HashSet returns false when the element is already present. That gives a compact test: the position animates if and only if the add succeeds.

The set has to be forgotten when the data changes. Otherwise a refreshed list would show new numbers with no animation, which defeats the point of animating once. ArrayAdapter funnels its own mutations (add, addAll, clear, insert, remove, sort) through notifyDataSetChanged when notify-on-change is on. A caller that edits the list from getData directly must also call notifyDataSetChanged for the ListView to notice. So overriding notifyDataSetChanged to clear the set, then calling super, covers both paths. I do the same in notifyDataSetInvalidated, since after an invalidation the old positions mean nothing. Flipping the switch itself should also clear the set, so that turning it on later starts from a clean slate instead of inheriting stale entries.

One detail in the non-animating branch matters. When animateX runs, the chart is driven to redraw frame by frame, so the new data shows up. If I simply skip animateX, I am relying on setData alone to schedule a redraw. That may hold for this chart library version, but I would rather not depend on it for a recycled view that still shows the previous row's line. I call invalidate on the chart in that branch, which is a plain View method and guarantees the new data is drawn.

The decision goes into one private helper that getView calls with the position. If the duration is zero or negative, it returns false without touching the set. This keeps "no animation" from quietly filling the set, so turning animation back on later still lets each row animate once. If animate-once is off, the helper returns true. Otherwise it returns the result of adding the position to the set. getView then either calls animateX with the stored duration or calls invalidate.

I also give the default duration a public constant, so callers who change it can restore the default without repeating the number. The comment above the setData call is now false, because the animation no longer replays unconditionally. I rewrite it to say that whether the animation plays depends on the duration and on whether the position has animated already. The class header comment says getView "only swaps in new data and a colour". That stays true, but it should mention the animation rule, so I add a sentence there too.

Here is a concrete case under the present lines. Say row 3 is bound, scrolled away, and bound again. Both binds call setData and animateX(500), so the line sweeps in twice. With the new code and defaults (duration 500, animate-once off), the helper returns true both times and the same two 500 ms animations play. Nothing changes for the existing caller. With setAnimateOnce(true), the first bind adds 3 to the set and animates for 500 ms. The second bind finds 3 already present, so add returns false, and the chart is only invalidated. If the activity then loads new data through the adapter and notifyDataSetChanged runs, the set is cleared and the next bind of row 3 animates once more.

A second case: the caller sets the duration to 0. Every bind then skips animateX and invalidates, whatever the animate-once switch says, and the set stays empty. If the caller later sets the duration to 300 with animate-once on, each position animates once at 300 ms. No position is wrongly marked as already animated.

There are edge cases around positions. ArrayAdapter's add calls notifyDataSetChanged after each item when notify-on-change is on, so loading a list item by item clears the set repeatedly. That is harmless, because no rows are bound in between. Rows that have never been on screen are not in the set, so scrolling down into fresh rows still animates them once each, as it should. The colour choice, the data building, the header-element requirement and initChart are untouched, and so are the exceptions an empty row list throws.

The imports gain HashSet and Set from java.util, next to the existing ArrayList, List and Locale. No new library calls are needed beyond animateX, which the file already makes, and invalidate, which every View has. The set is only touched from getView, setAnimateOnce and the notify methods, which all run on the UI thread, so it needs no synchronisation.

A test should pin down several things. With defaults, two binds of the same position both request an animation of 500 ms. With animate-once on, the second bind of a position does not animate, while a different position still does. Calling notifyDataSetChanged, or toggling animate-once, lets a position animate again. A duration of zero or less never animates and never records positions.

@@ -3,7 +3,9 @@
  * chart. Element 0 of the list supplies the title through its key, and the remaining elements are
  * the data points, which are summed for the total and plotted in order. initChart runs once for
  * each newly inflated view and hides the axes, grid, legend and touch handling. getView only swaps
- * in new data and a colour taken from tColor by row position.
+ * in new data and a colour taken from tColor by row position. The x animation on bind can be
+ * shortened or switched off with setAnimationDuration, and setAnimateOnce limits it to the first
+ * bind of each row position until the data changes.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -24,8 +26,10 @@
 import com.sm.kid.teacher.module.message.entity.KV_Integer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 指标适配器
@@ -33,6 +37,9 @@
  */
 public class DiseaseTrendAdapter extends ArrayAdapter<List<KV_Integer>> {
 
+    /** Default length in milliseconds of the x animation played when a row's chart is bound. */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
     private LayoutInflater mInflater; // 界面生成器
 
     private ArrayList<List<KV_Integer>> mData;
@@ -42,6 +49,21 @@
      * blue come around again at positions 5 and 6.
      */
     private int[] tColor;
+
+    /**
+     * Length of the x animation in milliseconds that plays when a row's chart is bound. Zero or
+     * less draws the chart at once without animating.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * When true, each row position animates only the first time it is bound after the data last
+     * changed; later binds, such as those caused by scrolling, draw the chart without animating.
+     */
+    private boolean mAnimateOnce = false;
+
+    /** Row positions that have already played their animation since the data last changed. */
+    private Set<Integer> mAnimatedPositions = new HashSet<>();
 
     public DiseaseTrendAdapter(Context context, int resource,
                                 int textViewResourceId, ArrayList<List<KV_Integer>> objects) {
@@ -118,10 +140,15 @@
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
 
-        // setData replaces whatever the recycled view last plotted, and the 500 ms x animation
-        // replays on every bind.
+        // setData replaces whatever the recycled view last plotted. Whether the x animation plays
+        // depends on the animation duration and on whether this position has animated already.
         viewHolder.chart.setData(data);
-        viewHolder.chart.animateX(500);
+        if (shouldAnimate(position)) {
+            viewHolder.chart.animateX(mAnimationDuration);
+        } else {
+            // Without an animation nothing else asks the chart to redraw with the new data.
+            viewHolder.chart.invalidate();
+        }
 
         return convertView;
     }
@@ -160,6 +187,53 @@
         });
     }
 
+    private boolean shouldAnimate(int position) {
+        if (mAnimationDuration <= 0) {
+            return false;
+        }
+        if (!mAnimateOnce) {
+            return true;
+        }
+        // add returns false when the position is already in the set, i.e. it has animated before.
+        return mAnimatedPositions.add(position);
+    }
+
+    /**
+     * Sets the length of the x animation in milliseconds. Zero or less turns the animation off.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * When true, each row animates only on its first bind until the data changes again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mAnimatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data should animate again, so forget which positions have already animated.
+        mAnimatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mAnimatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public List<List<KV_Integer>>getData(){
         return mData;
     }
